While a list item is being dragged, it starts auto-scrolling whenever it comes within a fixed 120 units of either viewport edge. That distance is baked into the drag handling. Screens with short viewports or dense rows scroll too eagerly, and screens that do their own scrolling cannot switch it off. Callers should be able to choose the edge distance when they build the handler, or turn edge auto-scroll off entirely. Existing callers that give no distance must keep today's behaviour, and a nonsensical distance should be refused when the handler is built rather than misbehave during a drag.

The drag-reorder branch does three things on each step. It adds the velocity delta to the offset. It tries to swap the dragged item with whichever other item's span contains its center. If no swap happens, it checks how close the shifted item sits to the viewport edges. That last check hard-codes 120.0f four times. The top is tested with `n2 < start + 120.0f` and the bottom with `bottom > end - 120.0f`, and the resulting scroll value is pushed back by that same constant. Any nonzero value is written into `progressState.targetOffset`.

Because the constant is literal, the sensitivity of auto-scroll is the same for every list. A viewport only a few hundred units tall has most of its height inside the two zones, so almost any drag asks for a scroll. A screen that wants to own scrolling has no way to opt out. The gap is small but real, and it lives entirely in this branch.

The handler already takes its configuration at construction: `kind` and `target` are final fields set in the constructor. The natural place for a new option is a third final field with a matching constructor. I don't want to put it in the target's state. The target is cast to a different type for each kind, and the float states on `ProgressState` are reactive state the drag writes to, not settings. Putting the option there would also mean touching another class.

I'll add a public final float `edgeZone` and a public constant `DEFAULT_EDGE_ZONE` equal to 120.0f. I'll also add a three-argument constructor `ActionHandler(int kind, Object target, float edgeZone)`. The existing two-argument constructor delegates to it with the default, so `new request.ActionHandler(4, this)` in the progress state still produces exactly today's drag behaviour. The Kotlin `ActionHandler(3, playerViewModel)` call still resolves to the same two-argument signature. Other kinds ignore the field, and the field's comment says so.

Zero gets a special meaning: it turns edge auto-scroll off. I considered letting zero mean "scroll only once the item crosses the edge". That would follow from the formulas: with zone 0, `n2 < start` gives `n2 - start`, which is negative only when the item is already partly out of view. But that is a subtle behaviour nobody is asking for. A clear off switch is more useful to a screen that manages scrolling itself. When the zone is zero, the branch breaks out before reading the viewport bounds, so `targetOffset` is not touched at all. That matches what already happens when the item is away from both edges.

The constructor rejects a zone that is negative, NaN or infinite. A negative zone would invert the tests: `n2 < start - 5` fires only when the item is above the viewport, and the value would carry the wrong magnitude. An infinite zone makes `n2 < start + inf` true on every step, which gives a value of negative infinity. A NaN zone makes every comparison false, which silently disables scrolling while looking enabled. The check `!(edgeZone >= 0.0f) || Float.isInfinite(edgeZone)` catches NaN through the negated comparison and infinity through the second test. The constructor throws an IllegalArgumentException naming the bad value. Failing at construction is better than an odd scroll target in the middle of a gesture.

Under the default, values stay what they are now. With viewport start 0 and a shifted top of 50, `50 < 0 + 120` holds and the value is 50 - 0 - 120 = -70. With end 1000 and bottom 950, `950 > 880` holds and the value is 950 - 1000 + 120 = 70. Those are the numbers the existing comment cites. I'll keep them and qualify them as the default-zone case.

With a zone of 60, the same top of 50 still lies inside the zone. The value becomes 50 - 0 - 60 = -10, a gentler pull. A top of 100 no longer triggers the start edge, since 100 < 60 is false. Unless its bottom is within 60 of the end, no value is produced and `targetOffset` keeps its previous value. With a zone of 0 and the same top of 50, the branch returns Unit without touching `targetOffset`, where today it would write -70.

The other paths in this branch are unchanged. The offset update, the search for the selected item, the center hit test and the swap all run before the edge check. So a zone of zero still lets items reorder and still moves the offset. Only the auto-scroll request goes away. When a swap happens, the branch breaks before the edge check, exactly as now.

The order of the two edges is kept: the start edge is checked first. When the viewport is shorter than twice the zone, an item can be inside both zones, and it keeps getting a negative value, as it does today. I won't change that precedence. Doing so would alter behaviour for existing callers at the default zone.

The comments need updating where they name 120. These are the line that says the value is nonzero "within 120 of a viewport edge" and the worked-example comment. The header comment at the top of the file should mention that the edge distance can be set at construction. The comment about `targetOffset` keeping its old value still holds, and I'll extend it to cover the disabled case.

A test should pin the default: a handler built with two arguments gives -70 and 70 for the two examples above. It should also check a custom zone of 60 yielding -10 for a top of 50 and no write for a top of 100. A zone of zero should leave a preset `targetOffset` untouched while a swap still fires. Finally, the constructor should throw for -1, NaN and positive infinity, and accept 0.

@@ -2,7 +2,8 @@
  * Runs one two-argument callback that does one of nine jobs, chosen by the kind set at
  * construction. Some kinds copy or filter HTTP header names and values into a store, builder, map
  * or another handler. Others clamp a drag offset, launch a range fetch on a view model, reorder a
- * dragged list item with edge auto-scroll, or fold a coroutine context to check that a flow emits
+ * dragged list item with edge auto-scroll (whose edge distance can also be chosen at construction,
+ * or set to zero to turn auto-scroll off), or fold a coroutine context to check that a flow emits
  * from its collector's coroutine. Each kind casts target and both arguments to its own types, so a
  * mismatched pairing fails with a ClassCastException. Kinds zero to seven return Unit; the default
  * kind returns an int count.
@@ -53,10 +54,31 @@
      * model, progress state, another handler, header map, values builder or coroutine scope.
      */
     public final Object target;
+    /**
+     * Distance from either viewport edge inside which a dragged item (kind four) asks for an
+     * auto-scroll. Zero turns edge auto-scroll off; every other kind ignores this value.
+     */
+    public final float edgeZone;
+
+    /** Edge zone used when none is given, so existing drag handlers keep their behavior. */
+    public static final float DEFAULT_EDGE_ZONE = 120.0f;
 
     public ActionHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_EDGE_ZONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit edge zone for the drag kind. A
+     * negative, NaN or infinite zone is rejected here instead of producing a bogus scroll target
+     * on every drag step.
+     */
+    public ActionHandler(int kind, Object target, float edgeZone) {
+        if (!(edgeZone >= 0.0f) || Float.isInfinite(edgeZone)) {
+            throw new IllegalArgumentException("edgeZone must be a finite, non-negative distance, was " + edgeZone);
+        }
         this.kind = kind;
         this.target = target;
+        this.edgeZone = edgeZone;
     }
 
     @Override
@@ -172,26 +194,32 @@
                     offset.set(offset.get() + (layoutItem2.top - layoutItem4.top));
                     break;
                 }
+                // An edge zone of zero turns edge auto-scroll off: the swap logic above still ran,
+                // but targetOffset is not touched.
+                final float zone = this.edgeZone;
+                if (zone == 0.0f) {
+                    break;
+                }
                 final int viewportStart = layout.snapshot().viewportStart;
                 final int viewportEnd = layout.snapshot().viewportEnd;
-                // Nonzero when the dragged item is within 120 of a viewport edge.
+                // Nonzero when the dragged item is within the edge zone of a viewport edge.
                 final float start = viewportStart;
                 float value2;
                 // The start edge is checked first and gives a negative value, the end edge a
-                // positive one. With start 0 and top 50 the value is -70; with end 1000 and bottom
-                // 950 it is 70.
-                if (n2 < start + 120.0f) {
-                    value2 = n2 - start - 120.0f;
+                // positive one. With the default zone of 120, start 0 and top 50 the value is -70;
+                // with end 1000 and bottom 950 it is 70. A zone of 60 turns the first into -10.
+                if (n2 < start + zone) {
+                    value2 = n2 - start - zone;
                 } else {
                     final float end = viewportEnd;
-                    if (bottom > end - 120.0f) {
-                        value2 = bottom - end + 120.0f;
+                    if (bottom > end - zone) {
+                        value2 = bottom - end + zone;
                     } else {
                         value2 = 0.0f;
                     }
                 }
-                // When the item is away from both edges, targetOffset is left holding its previous
-                // value.
+                // When the item is away from both edges, or auto-scroll is off, targetOffset is
+                // left holding its previous value.
                 if (value2 == 0.0f) {
                     break;
                 }
